When the note detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the note passed in the intent. Any change the user made on the screen is lost: a collect or cancel just done, the bumped comment count, and the heart icon. Worse, the note's collection flag goes back to its original value, so the next heart tap sends the same request again. The screen should come back exactly as the user left it, with counts, heart state and collection flag intact.

The screen takes its StoryNote from the "note" intent extra in initObject. createView binds the views and calls initNote, which fills the counts, colours the heart from getCcCount and starts the comment load. After that, the screen's state only lives in two places. The first is the text of tvMsgCount and tvLoveCount, which addMsgCount, addSaveCount and deleteSaveCount parse and rewrite. The second is the storyNote object, whose collection flag the handler rewrites with setIsCollection after each successful save or cancel. The heart icon is set directly with setImageResource, and nothing remembers which drawable was chosen.

None of this survives recreation. The intent extra is deserialized again, so storyNote comes back with the flag it had when the screen opened. initNote rewrites the counts and the heart from that stale note. The local increments and decrements disappear, and saveNote's getIsCollection check then picks the branch it picked before the user's last tap. After a successful save, a rotation leads the next tap to send another save, not a cancel.

Here is one example. The note arrives with getCcCount "0" and getScCount "3". The user taps the heart, the save succeeds, and addSaveCount turns "0" into 1 with the coloured icon, while the handler sets the flag to "100101". After a rotation the present code shows "0" with the gray heart and the original flag. With the saved state, the screen shows "1" with the coloured heart, and storyNote carries "100101".

The second example is a cancel. The note arrives with getCcCount "2" and the user cancels. deleteSaveCount makes it 1 and turns the icon gray. After recreation, initNote sees 2, which is above 0, so the present code shows "2" with the coloured heart. Restored state gives "1" and gray. The heart state cannot be derived from the count alone, because deleteSaveCount makes the icon gray even when the count stays positive. So the heart state has to be stored as its own value.

To store it I keep a boolean, loveChecked, and route every heart change through one small helper, setLoveIcon. That helper records the state and picks the drawable. initNote calls it with ccCount > 0, which keeps the existing rule: 0 or below is gray, anything else is coloured. addSaveCount calls it with true inside its mCount > 0 branch and false otherwise. deleteSaveCount calls it with false, because it turns the icon gray in every parsed case. The caps in those methods stay as they are. Saving still caps the count at 1 and cancelling still floors it at 0. Only the way the icon is set changes.

The saving itself belongs in onSaveInstanceState and onRestoreInstanceState, so android.os.Bundle becomes an import. I could instead try to read a saved bundle in initObject. But initObject takes no Bundle, and BaseActivity probably drives setLayout, initObject and createView from its own onCreate, which I would rather not reshape. onRestoreInstanceState runs after onCreate and onStart, so by then createView and initNote have probably already run. The views exist, and initNote has filled them from the intent and started the comment load. The restore only has to overwrite the parts that can have changed since the screen opened.

What I store is the StoryNote itself as a Serializable, the two count texts as they are displayed, and loveChecked. The note is certainly Serializable, since it already travels through getSerializableExtra. Storing the whole note, not just the flag, avoids depending on any StoryNote getter or setter that the screen does not already use. It also means feedBack, saveNote and the worker threads all read the restored object from then on. I store the counts as text rather than parsed ints on purpose. tvMsgCount is filled straight from getScCount, and addMsgCount deliberately leaves non-numeric text alone. Parsing here would either throw or invent a value. Restoring the exact text keeps that behaviour.

If the intent carried no note, initNote filled nothing, and there is nothing meaningful to save. Calling setLoveIcon(false) on restore would then put a gray heart on a screen that never had one. So I write the keys only when storyNote is non-null, and on restore I return early when no saved note is found. The count strings are null-checked before use, and the heart flag is read with the current loveChecked as its default. A bundle missing a key therefore leaves the screen as initNote left it.

Returning from FeedbackActivity after the note screen has been destroyed also behaves correctly now. Android delivers the restored state before the pending onActivityResult. By the time addMsgCount reads tvMsgCount, it holds the restored count, so a comment posted after an earlier local bump ends one higher than the saved text. Before this, it ended one higher than the original getScCount. loadComment still refetches the list, as it already does on every initNote.

One case stays open on purpose. If the activity is recreated while SaveNoteThread or DeleteSaveNoteThread is still posting, the thread sends its message to the old instance's handler. That updates views nobody sees, and the new instance keeps the state saved before the request finished. Fixing that needs the requests to outlive the activity, which is a different change. Likewise, the comment list itself is fetched again and not stored, because I cannot count on BookComment being Serializable.

Constants.needUpdate is a static flag and survives recreation within the process on its own, so it needs nothing here. isMine needs nothing either. initNote recomputes it from the intent's baby DTO, and the restored note has the same user.

Some comments have to follow these changes. The file header gains a sentence saying the note, counts and heart state are kept across recreation. The remark in initObject notes that a restore replaces the intent's note. The handler comment about the flag read on the next tap now says that this also holds after recreation. The comments on the count methods stay true as written.

A test should open the screen with a note whose getCcCount is "0", simulate a successful save and recreate the activity. It should then check that the love count reads "1", that the heart uses the coloured drawable, and that the next tap starts the cancel request. A second case should cancel from "2", recreate, and expect "1" with the gray heart. A third should bump the comment count through a RESULT_OK feedback result and check that the bumped value survives recreation. A last one should open without a note extra and check that recreation leaves the views untouched.

@@ -6,13 +6,15 @@
  * DeleteSaveNoteThread, the message icon opens FeedbackActivity for a result, and the share button
  * opens a choice dialog. Each worker thread posts to the server and sends a message code to
  * handler. Handler closes the progress dialog, updates the views and updates storyNote's
- * collection flag.
+ * collection flag. onSaveInstanceState keeps the note with its flag, both counts and the heart
+ * state, and onRestoreInstanceState puts them back after the activity is recreated.
  */
 package com.sellaRel.www.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +71,15 @@
     private static final int SAVENOTESUCCESS = 102;
     private static final int DSAVENOTESUCCESS = 103;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that the intent extra cannot
+     * give back after recreation.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MSG_COUNT = "state_msg_count";
+    private static final String STATE_LOVE_COUNT = "state_love_count";
+    private static final String STATE_LOVE_CHECKED = "state_love_checked";
+
     private LinearLayout back;
     private LinearLayout share;
     private ImageView ivMsg, ivLove;
@@ -88,6 +99,11 @@
      * refuses to collect the note.
      */
     private boolean isMine;
+    /**
+     * Whether the heart currently shows the colored icon. Kept in step by setLoveIcon, because the
+     * icon cannot be read back from the ImageView when the state is saved.
+     */
+    private boolean loveChecked;
 
     // 分享图标
     private Bitmap bitmap;
@@ -113,7 +129,8 @@
 
     @Override
     protected void initObject() {
-        // May be null; initNote then fills nothing and loads no comments.
+        // May be null; initNote then fills nothing and loads no comments. After recreation
+        // onRestoreInstanceState replaces it with the saved note.
         storyNote = (StoryNote) getIntent().getSerializableExtra("note");
     }
 
@@ -147,6 +164,41 @@
 
         // Image passed to MMUtils.share when the note is shared.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the note as it was when the screen opened, so the collection
+        // flag and the counts changed since then are stored here. Counts are kept as the shown text,
+        // because the comment count may be non-numeric.
+        if (storyNote != null) {
+            outState.putSerializable(STATE_NOTE, storyNote);
+            outState.putString(STATE_MSG_COUNT, tvMsgCount.getText().toString());
+            outState.putString(STATE_LOVE_COUNT, tvLoveCount.getText().toString());
+            outState.putBoolean(STATE_LOVE_CHECKED, loveChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createView, so initNote has already filled the views from the intent extra and
+        // started the comment load; only the parts that may have changed since are put back.
+        StoryNote savedNote = (StoryNote) savedInstanceState.getSerializable(STATE_NOTE);
+        if (savedNote == null) {
+            return;
+        }
+        storyNote = savedNote;
+        String msgCount = savedInstanceState.getString(STATE_MSG_COUNT);
+        if (msgCount != null) {
+            tvMsgCount.setText(msgCount);
+        }
+        String loveCount = savedInstanceState.getString(STATE_LOVE_COUNT);
+        if (loveCount != null) {
+            tvLoveCount.setText(loveCount);
+        }
+        setLoveIcon(savedInstanceState.getBoolean(STATE_LOVE_CHECKED, loveChecked));
     }
 
     @Override
@@ -210,6 +262,18 @@
         }
     }
 
+    // 设置收藏图标
+    private void setLoveIcon(boolean checked){
+        // Every change of the heart icon goes through here so that loveChecked matches what is
+        // shown and can be saved.
+        loveChecked = checked;
+        if(checked){
+            ivLove.setImageResource(R.drawable.more_p_1);
+        } else {
+            ivLove.setImageResource(R.drawable.more_p_1_gray);
+        }
+    }
+
     // 收藏数量加一
     private void addSaveCount(){
         // Increment capped at 1: "0" becomes 1, "5" becomes 6 and is capped to 1 with the colored
@@ -219,13 +283,13 @@
             int mCount = Integer.parseInt(count);
             mCount ++;
             if(mCount > 0){
-                ivLove.setImageResource(R.drawable.more_p_1);
+                setLoveIcon(true);
 
                 if(mCount > 1){
                     mCount = 1;
                 }
             }else {
-                ivLove.setImageResource(R.drawable.more_p_1_gray);
+                setLoveIcon(false);
             }
             tvLoveCount.setText(String.valueOf(mCount));
         } catch (NumberFormatException e) {
@@ -244,7 +308,7 @@
             if(mCount < 0){
                 mCount = 0;
             }
-            ivLove.setImageResource(R.drawable.more_p_1_gray);
+            setLoveIcon(false);
             tvLoveCount.setText(String.valueOf(mCount));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -330,11 +394,7 @@
             // getCcCount must be numeric text, because a parse failure here is not caught. A count
             // of 0 or below gives the gray heart, and anything else gives the colored one.
             int ccCount =  Integer.parseInt(storyNote.getCcCount());
-            if(ccCount <= 0){
-                ivLove.setImageResource(R.drawable.more_p_1_gray);
-            }else {
-                ivLove.setImageResource(R.drawable.more_p_1);
-            }
+            setLoveIcon(ccCount > 0);
             tvLoveCount.setText(storyNote.getCcCount());
 
             // Resources and books arrive as JSON strings inside the note; a null parse leaves that
@@ -418,7 +478,8 @@
                 case SAVENOTESUCCESS:
                     addSaveCount();
                     // Flag values written here are what saveNote's getIsCollection check reads on
-                    // the next tap.
+                    // the next tap, also after recreation, since onSaveInstanceState stores
+                    // storyNote with its flag.
                     storyNote.setIsCollection("100101");
                     UIUtil.showToast("收藏成功");
                     break;
